When a diagnosis request is refused only because something is still running (a test case, a test suite, a strategy, a protocol emulation, a network scan or a referenced parameter), callers get a bare number. It sits among codes for permanent errors, and several of these codes do not say what to do. Callers should be able to ask whether a code means "still running" and which kind of object is in the way, so they can wait or stop it instead of reporting a plain failure. Descriptions of such codes that lack a remedy should state one. Existing code values must not change.

The interface is a flat list of int constants, and whatever a code means is held in the comment above it. DIAG_ERROR_SUITE_RUNNING is 555798656 and its comment says only that the suite is executing. A person can read that and conclude that the request may succeed later. A program that receives 555798656 has nothing to ask. It has to compare against constants it picked by hand, or treat the number as one more failure.

The codes that describe something running are not grouped by value either. DIAG_ERROR_REFERPARA_IN_EXECUTING is 603980098 and comes straight after DIAG_ERROR_PVC_NOT_SUPPORT at 603980097, which waiting does not cure. DIAG_ERROR_TESTCASE_IN_EXECUTING is 555798664 and follows a cast failure at 555798663. DIAG_ERROR_STRATEGY_EXECUTING is 555798677 and follows 555798676, a strategy with no suite bound. A range check would therefore sweep in permanent errors, so any classification has to name its members one by one.

The comments have a gap of their own. The six places that describe a running parameter, emulation, suite, test case or strategy state the condition and stop there. None of them says that the caller should wait or stop the object and try again. That is the first thing somebody handling the code needs to know, so I want the remedy written beside the constant as well as available to a program.

A single yes or no answer would cover part of the need, but it loses the useful half. If a strategy is in the way, the user has to stop the strategy; if a single test case is, stopping that is enough. So I want the lookup to return the kind of object, with a simple boolean on top for callers who only decide between waiting and failing. An enum fits this better than another set of int constants, because a kind could then never be mistaken for an error code.

I put the enum BusyObject inside the interface, next to the constants it classifies. The switch can then use the constant names directly, and whoever adds a code has the mapping in the same place. Static methods directly on the interface would read slightly shorter, but they need a newer Java language level, and I have no evidence of which level the build uses. A nested enum with static methods asks for much less.

The lookup is fromErrCode, a switch over the int. DIAG_ERROR_REFERPARA_IN_EXECUTING gives PARAMETER, DIAG_ERROR_USER_EXISTS_AND_EMULATION_ONGOING gives EMULATION, DIAG_ERROR_SUITE_RUNNING gives TESTSUITE and DIAG_ERROR_STRATEGY_EXECUTING gives STRATEGY. DIAG_ERROR_NETSCAN_POLLING gives NETSCAN, which its name supports: a scan is being polled and has not come back yet. Because the labels are compile-time constants, the compiler rejects the switch if two of them ever carry the same value.

Three codes share TESTCASE. DIAG_ERROR_TESTCASE_NOT_FINISH and DIAG_ERROR_TESTCASE_IN_EXECUTING are plain from their comments. DIAG_ERROR_STOP_TEMPCASE is less obvious from its name, since it could be read as a stop that failed. I take it to mean that a state change is refused because the case has not ended, and the description of TESTCASE says that this situation is included. Of all the mappings it is the one most worth a second look in review.

Everything else returns NONE, including success codes and numbers that are not defined here at all. I prefer that to null, because a caller can switch on the result or compare it without a guard first. I also prefer it to an exception: the number probably comes from a server or a device, and a classification helper should not fail merely because it meets a code it has never seen.

Timeouts need a deliberate decision. It is tempting to count them as transient too, since a second attempt often works. But a timeout says that no answer came in time; it does not say that an object is running, and a write that timed out may have taken effect already. Repeating it blindly is a different decision from waiting for a suite to end. So timeout codes stay in NONE, and the description of NONE says so, to keep the two ideas from drifting together later.

Take 555798656 as an example. Under the present lines a caller can only test it for equality with DIAG_ERROR_SUITE_RUNNING, and that comment offers no advice. Under the new lines fromErrCode(555798656) returns TESTSUITE and isBusy(555798656) returns true, while the comment tells the reader to wait for the suite or stop it. Its neighbour 555798655, the suite overflow code, gives NONE and false, which is right because waiting does not free that capacity.

The emulation pair shows the same split. 603980197 means the interface does not support emulation, and it yields NONE. 603980198 means the user exists and emulation is running, and it yields EMULATION. The two numbers differ by one and call for opposite reactions, which is why I would not leave the distinction to each caller's own list of comparisons.

Compatibility is simple. No constant changes its name or its value, so code that compares against them keeps its results, and the comments only gain text. The one new thing in the namespace is the nested type name BusyObject. A class that implements this interface to pick up the constants would inherit that name as a member type. A clash is unlikely, but a quick search for an existing type called BusyObject is still worth doing.

The weak point is upkeep, because a future code for something running would silently fall into NONE unless the switch is extended too. I deal with that in two small ways: the description of the enum asks for the switch to be kept in step, and each of the six running codes whose comment I touch points to its enum value through a see tag. Somebody who copies one of those comments for a new constant is then led to the mapping.

A test should pin each of the eight mapped codes to its kind and check that isBusy is true for all of them. It should also pin the close neighbours 555798655, 555798663, 555798676, 603980097 and 603980197 to NONE, since those are what a careless range would catch. Finally it should check DIAG_OPERATE_SUCCESS, one timeout code such as DIAG_ERROR_SETCTRL_TIMEOUT, and an undefined number such as 0, all expecting NONE and false.

@@ -96,7 +96,10 @@
     int DIAG_ERROR_PVC_NOT_SUPPORT = 603980097;
 
     /**
-     * 引用参数正在执行中
+     * 引用参数正在执行中<br>
+     * 解决措施:请等待执行结束后重试<br>
+     * 
+     * @see BusyObject#PARAMETER
      */
     int DIAG_ERROR_REFERPARA_IN_EXECUTING = 603980098;
 
@@ -131,7 +134,10 @@
     int DIAG_ERROR_INTERFACE_DOESNOT_SUPPORT_EMULATION = 603980197;
 
     /**
-     * 使用者已经存在而且协议仿真功能正在运行中
+     * 使用者已经存在而且协议仿真功能正在运行中<br>
+     * 解决措施:请等待协议仿真结束或停止协议仿真后重试<br>
+     * 
+     * @see BusyObject#EMULATION
      */
     int DIAG_ERROR_USER_EXISTS_AND_EMULATION_ONGOING = 603980198;
 
@@ -1231,6 +1237,9 @@
 
     /**
      * 测试套正在执行中<br>
+     * 解决措施:请等待测试套执行结束或停止测试套后重试<br>
+     * 
+     * @see BusyObject#TESTSUITE
      */
     int DIAG_ERROR_SUITE_RUNNING = 555798656;
 
@@ -1256,6 +1265,9 @@
 
     /**
      * 测试例未执行结束<br>
+     * 解决措施:请等待测试例执行结束或停止测试例后重试<br>
+     * 
+     * @see BusyObject#TESTCASE
      */
     int DIAG_ERROR_TESTCASE_NOT_FINISH = 555798661;
 
@@ -1271,6 +1283,9 @@
 
     /**
      * 测试例正在执行中<br>
+     * 解决措施:请等待测试例执行结束或停止测试例后重试<br>
+     * 
+     * @see BusyObject#TESTCASE
      */
     int DIAG_ERROR_TESTCASE_IN_EXECUTING = 555798664;
 
@@ -1336,6 +1351,9 @@
 
     /**
      * 策略处于执行中<br>
+     * 解决措施:请等待策略执行结束或停止策略后重试<br>
+     * 
+     * @see BusyObject#STRATEGY
      */
     int DIAG_ERROR_STRATEGY_EXECUTING = 555798677;
 
@@ -1369,5 +1387,89 @@
      * 集群设置无关端口HGMP错误。
      */
     int CLST_ERR_SET_IRRE_PORT_HGMP = 555799890;
+
+    /**
+     * 执行中类错误码所对应的占用对象。<br>
+     * 此类错误码表示请求被拒绝只是因为某个对象仍在执行，等待其结束或将其停止后可以重试。<br>
+     * 新增执行中类错误码时，请同步修改{@link #fromErrCode(int)}。
+     */
+    enum BusyObject
+    {
+        /**
+         * 没有对象正在执行。<br>
+         * 成功码、未定义的错误码以及超时类错误码（超时不代表对象仍在执行）都归为此类。
+         */
+        NONE,
+
+        /**
+         * 引用参数
+         */
+        PARAMETER,
+
+        /**
+         * 协议仿真
+         */
+        EMULATION,
+
+        /**
+         * 测试例，包括因测试例未执行结束而不能改变其运行状态的情况
+         */
+        TESTCASE,
+
+        /**
+         * 测试套
+         */
+        TESTSUITE,
+
+        /**
+         * 测试策略
+         */
+        STRATEGY,
+
+        /**
+         * 网络发现
+         */
+        NETSCAN;
+
+        /**
+         * 根据错误码获取正在执行的对象类型。
+         * 
+         * @param errCode 错误码
+         * @return 正在执行的对象类型，不是执行中类错误码时返回NONE
+         */
+        public static BusyObject fromErrCode(int errCode)
+        {
+            switch (errCode)
+            {
+                case DIAG_ERROR_REFERPARA_IN_EXECUTING:
+                    return PARAMETER;
+                case DIAG_ERROR_USER_EXISTS_AND_EMULATION_ONGOING:
+                    return EMULATION;
+                case DIAG_ERROR_STOP_TEMPCASE:
+                case DIAG_ERROR_TESTCASE_NOT_FINISH:
+                case DIAG_ERROR_TESTCASE_IN_EXECUTING:
+                    return TESTCASE;
+                case DIAG_ERROR_SUITE_RUNNING:
+                    return TESTSUITE;
+                case DIAG_ERROR_STRATEGY_EXECUTING:
+                    return STRATEGY;
+                case DIAG_ERROR_NETSCAN_POLLING:
+                    return NETSCAN;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * 判断错误码是否表示有对象正在执行。
+         * 
+         * @param errCode 错误码
+         * @return true表示有对象正在执行，等待或停止后可以重试
+         */
+        public static boolean isBusy(int errCode)
+        {
+            return fromErrCode(errCode) != NONE;
+        }
+    }
     
 }
